When a domain import overwrites an existing domain, the console report tells only part of what happened. It shows one difference per domain, so a changed data type hides a changed comment, and either one hides a move to another parent. A move from the root under a parent that the same import adds is never mentioned. Long comments that differ late look identical, and a respelled name prints as a bare "customer: ". The report should state every data type, comment, name and parent change of each overwritten domain, so users can check what the import did.

The report for overwritten domains comes from getUpdateDomainMessage, which returns a single string. It looks at the data type first and returns as soon as that differs, then at the comment and returns there, and otherwise falls through to the domain name followed by a colon. The update command itself is queued with the whole imported domain, so the console probably tells less than what the command applies. Anyone who reads the report to check an import gets a wrong picture precisely for the domains that changed most.

The parent has the same problem one level up. In run, isLabeled becomes true as soon as an update message is written, and the move message is only considered while isLabeled is false. The SetParentDomainCommand is queued regardless, just above that check. A domain with a new data type that also goes under another parent is therefore moved without a word about it.

There is a second, quieter hole in the move check. It compares the container found by getParent with the current container of the domain. For a name the target definition does not hold, getParent answers the definition root. If the imported parent is itself new, a domain that now sits at the root looks as if it stays where it is, and nothing is printed, although the queued command names the new parent.

I take one existing domain to see it all together: "customer" at the root, data type VARCHAR(10), comment "Customer identity". The sheet holds "Customer" with VARCHAR(20), comment "Customer identifier", below a new domain "Party". Under the present lines the report has exactly one update line for it, "customer : VARCHAR(10) -> VARCHAR(20)". With the new lines it has four: that same data type line, one for the comment, one for the name and one for the move.

The natural shape is for the method to return a list and for each comparison to add its own line instead of returning. The alternative is to keep a single string and join the parts, but the data type text, the localized comment text and the localized move text are each complete sentences that carry the domain name. Gluing them together would repeat the name inside one long line. Separate lines let me reuse every existing message, and the caller only has to switch from add to addAll. The console indentation and the header logic can stay, because each entry is still one message.

The comment line needs a little more care, since merely showing it is not enough. Today both comments are cut to their first ten characters. In my example both sides become "Customer i...", so the line claims a change from a text to the very same text. Printing whole comments would solve that but could flood the console, so I keep the width of ten characters and move the window instead.

The window moves only when it has to. If both comments are longer than ten characters and agree on the first ten, it starts five characters before the first difference, so some common text stays as context. For the example the first difference is at index 15 and the window starts at index 10, giving "...dentity" and "...dentifier". In every other case the start is 0 and the text comes out as it does now, including the plain ten-character comment set against a longer one, where the trailing dots already tell the two apart.

The bounds hold without further checks. The difference index never exceeds the shorter length, and the window start is either 0 or that index minus five with the index at least ten, so it lies inside both strings. The end is limited to the length of the comment being cut. The placeholders for a missing comment pass through the same code as ordinary text, and a short or empty comment simply comes back whole.

For names, the match in run uses a trimmed and lowercased key, so the two spellings can differ only in case or in outer spaces. Today such a domain yields "customer: ", which says nothing about the reason. I print both spellings instead, as 'customer' -> 'Customer', and the quotes make stray spaces visible. This line appears whenever the names differ, also next to other changes. It needs no localized text, which matters because a new entry in Messages would reach beyond this class.

In run, isLabeled loses its purpose. What the move check really needs to know is whether the domain existed before, and toUpdateDomain already says that. The enclosing condition guarantees that a non-null toUpdateDomain there means overwriting is on, while a newly created domain keeps only its entry among the additions. For the new-parent hole I treat a root answer to a non-empty parent name as a parent that is not there yet and report the move. The other fix, letting getParent return null, would change its contract for no extra gain. An empty parent name for a domain already at the root still yields nothing.

Two things stay outside this. The suggested default value is not among the values the message method looks at, and I leave it so, because whether the update command applies it still has to be checked. Parent names with outer spaces may also deserve a look: whether the converter trims them decides if getParent finds such a parent at all. Nothing changes for the import wizard, which constructs this class with the edit domain, the definition and the option, since the constructor is untouched.

A test should pin down the four lines of the combined example in the order data type, comment, name, move. It should also cover an unchanged domain that moves under an added parent, and an unchanged domain that stays at the root and prints nothing. A newly added domain below a parent should give no move line. For comments I want the late difference, an early difference with today's text, and the case where one comment has exactly ten characters.

@@ -177,10 +177,43 @@
 	}
 
 	/**
-	 * A data-type change is reported in preference to a comment change, so only one difference
-	 * appears per domain.
-	 */
-	private String getUpdateDomainMessage(Domain toUpdateDomain, Domain fromDomain) {
+	 * Start of the part of both comments that is worth showing: 0, unless both are cut and their
+	 * first ten characters are alike. Then it lies five characters before the first difference.
+	 */
+	private int getCommentStart(String comment, String otherComment) {
+		int length = Math.min(comment.length(), otherComment.length());
+		int difference = 0;
+		while (difference < length && comment.charAt(difference) == otherComment.charAt(difference)) {
+			difference++;
+		}
+
+		if (length <= 10 || difference < 10) {
+			return 0;
+		}
+		return difference - 5;
+	}
+
+	/**
+	 * Shows at most ten characters from start on, with "..." on each side where text is left out.
+	 */
+	private String getShortComment(String comment, int start) {
+		int end = Math.min(start + 10, comment.length());
+		String shortComment = comment.substring(start, end);
+		if (start > 0) {
+			shortComment = MessageFormat.format("...{0}", shortComment);
+		}
+		if (end < comment.length()) {
+			shortComment = MessageFormat.format("{0}...", shortComment);
+		}
+		return shortComment;
+	}
+
+	/**
+	 * One message per difference, in the order data type, comment, name.
+	 */
+	private List<String> getUpdateDomainMessages(Domain toUpdateDomain, Domain fromDomain) {
+		List<String> messages = new ArrayList<String>();
+
 		boolean areSameDataType = (!toUpdateDomain.eIsSet(ExerdPackage.eINSTANCE.getDomain_SuggestedDataType()) && !fromDomain.eIsSet(ExerdPackage.eINSTANCE.getDomain_SuggestedDataType()));
 		areSameDataType |= StringUtil.areSame(toUpdateDomain.getSuggestedDataType(), fromDomain.getSuggestedDataType());
 
@@ -194,8 +227,8 @@
 				toDataType = toUpdateDomain.getSuggestedDataType();
 			}
 
-			return MessageFormat.format("{0} : {1} -> {2}",
-					toUpdateDomain.getName(), toDataType, fromDataType);
+			messages.add(MessageFormat.format("{0} : {1} -> {2}",
+					toUpdateDomain.getName(), toDataType, fromDataType));
 		}
 
 		if (!StringUtil.areSame(toUpdateDomain.getComment(), fromDomain.getComment())) {
@@ -208,22 +241,22 @@
 				toComment = toUpdateDomain.getComment();
 			}
 
-			// Comments are cut to ten characters, e.g. "Customer identifier" becomes "Customer
-			// i...".
-			if (fromComment.length() > 10) {
-				fromComment = MessageFormat.format("{0}...", fromComment.substring(0, 10));
-			}
-			if (toComment.length() > 10) {
-				toComment = MessageFormat.format("{0}...", toComment.substring(0, 10));
-			}
-
-			return MessageFormat.format(Messages.ImportDomainExcelFileWithProgress_14,
-					toUpdateDomain.getName(), toComment, fromComment);
-		}
-
-		// Reached when only the case or spacing of the name differs, e.g. "customer" against
-		// "Customer" gives "customer: ".
-		return MessageFormat.format("{0}: ", toUpdateDomain.getName());
+			// Both comments are cut at the same start, so that the difference stays visible.
+			int start = getCommentStart(fromComment, toComment);
+			fromComment = getShortComment(fromComment, start);
+			toComment = getShortComment(toComment, start);
+
+			messages.add(MessageFormat.format(Messages.ImportDomainExcelFileWithProgress_14,
+					toUpdateDomain.getName(), toComment, fromComment));
+		}
+
+		// Matched names differ only in case or outer spaces; the quotes make the spaces visible.
+		if (!StringUtil.areSame(toUpdateDomain.getName(), fromDomain.getName())) {
+			messages.add(MessageFormat.format("''{0}'' -> ''{1}''",
+					toUpdateDomain.getName(), fromDomain.getName()));
+		}
+
+		return messages;
 
 	}
 
@@ -273,15 +306,13 @@
 			}
 
 			Domain availableDomain = null;
-			boolean isLabeled = false;
 
 			// A match with overwrite enabled reuses the existing domain and queues an update only
 			// when the two differ.
 			if (toUpdateDomain != null && option.isOverwrite()) {
 				if (!areSameDomain(toUpdateDomain, domain)) {
 					commands.add(new UpdateDomainCommand(toUpdateDomain, domain));
-					updatedDomainMessages.add(getUpdateDomainMessage(toUpdateDomain, domain));
-					isLabeled = true;
+					updatedDomainMessages.addAll(getUpdateDomainMessages(toUpdateDomain, domain));
 				}
 
 				availableDomain = toUpdateDomain;
@@ -306,8 +337,6 @@
 				availableDomain.setComment(domain.getComment());
 
 				addedDomainMessages.add(getAddedDomainMessage(availableDomain));
-
-				isLabeled = true;
 			}
 
 			// Same condition as the two branches above, so availableDomain is never null here.
@@ -324,11 +353,14 @@
 					commands.add(new SetParentDomainCommand(existed, availableDomain, parentName));
 				}
 
-				// isLabeled is false only for an unchanged overwritten domain; a log line is added
-				// only if its parent would actually move.
-				if (!isLabeled && parentName != null) {
+				// The move of an existing domain gets its own log line, whether or not other
+				// values change too; a new domain is only listed as added.
+				if (toUpdateDomain != null && parentName != null) {
 					DomainContainer parent = getParent(existed, parentName);
-					if (parent != availableDomain.eContainer()) {
+					// getParent answers the root for a name that is not in existed yet, such as
+					// a parent added by this same import.
+					boolean isMissingParent = parent == existed && !parentName.isEmpty();
+					if (isMissingParent || parent != availableDomain.eContainer()) {
 						updatedDomainMessages.add(getSetParentMessage(availableDomain, parentName));
 					}
 				}
